The launcher asks for phone-state and external-storage permission and then always opens loadingActivity, but the next screen is never told how the request turned out. A refused permission and a granted one look the same from there, so nothing later can leave out the features that depend on a missing permission. A cancelled request, which comes back with no results, even counts as fully granted today. The next screen should receive, under a fixed Intent extra key, the list of permissions that are still not granted, with an empty list when nothing is missing.

Today the activity checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with checkSelfPermission, requests the missing ones with code 1024, and in onRequestPermissionsResult calls showActivity() in both arms of the if. showActivity builds a bare Intent for loadingActivity, starts it and finishes. The outcome is computed by hasAllPermissionsGranted and then thrown away. Whatever the user chose, loadingActivity gets the same Intent with no extras.

Keeping one path is right, because the app should go on either way. What is missing is information. The cleanest carrier is an Intent extra: a public constant key, EXTRA_MISSING_PERMISSIONS, and a string ArrayList set with putStringArrayListExtra. The receiver can read it with getStringArrayListExtra and check contains for the permission it needs. I want the list of what is missing, not a single boolean. A boolean cannot tell a refused storage permission from a refused phone-state permission, and those probably gate different features.

I could build the list from the permissions and grantResults arrays. But those arrays are empty when the request is interrupted, and hasAllPermissionsGranted returns true for an empty array, as its own comment says. Checking again with checkSelfPermission after the dialog reads the actual state, and it works whether the arrays are filled or empty. So I move the two existing checks into a helper, collectLackedPermissions, which returns an ArrayList<String>. checkAndRequestPermission now calls the helper instead of repeating the checks. That way the list of permissions to request and the list reported to the next screen come from the same code and cannot drift apart. The helper carries @TargetApi(M). It only runs from checkAndRequestPermission, which is called behind the SDK_INT check, and from onRequestPermissionsResult, which the system only delivers on M and later.

In onRequestPermissionsResult, the fast path stays: if the code is 1024 and every result is granted, showActivity() runs as before. I add grantResults.length > 0 to that condition, so a cancelled request no longer counts as full success. Everything else goes to showActivity(collectLackedPermissions()). hasAllPermissionsGranted stays as it is and is still used.

showActivity is public and static, so other code may call it with no arguments. That form stays and now delegates to a new overload with an empty list. The overload puts the extra on the Intent, starts loadingActivity and finishes, in the same order as before. Sending an empty list rather than leaving the extra out means the receiver never needs to tell "absent" apart from "nothing missing". Below M, onCreate still calls showActivity(), which fits, since permissions are granted at install there. The path where nothing was lacking also keeps calling showActivity().

Here are two examples. Both permissions are lacking, and the user grants phone state but denies storage, so grantResults is [GRANTED, DENIED]. Under the present lines, hasAllPermissionsGranted returns false, the else arm calls showActivity(), and loadingActivity gets no extras. Under the new lines, the else arm collects again and the extra holds one element, WRITE_EXTERNAL_STORAGE. Second, the request is cancelled and both arrays are empty. Today that takes the true arm and looks like success. With the length check it takes the else arm, and if both permissions are still missing, the extra lists both.

The existing Robolectric test builds the activity and calls onRequestPermissionsResult(1024, ...) directly. It still sees loadingActivity started and this activity finished, so nothing it relies on changes. A test should also check the extra on the next started Intent. With all results granted it should be an empty list. With a denial and no permission granted on the shadow application, it should contain the denied permission. With empty arrays it should go through the re-check rather than report nothing missing.

The header comment says the answer does not change the path, and that is still true. The comment on showActivity gets a line saying this form reports no missing permissions. The comment about only collecting missing permissions moves onto the helper, because that is where the filtering now happens.

@@ -27,6 +27,12 @@
      */
     public static JudgeInternActivity activity;
 
+    /**
+     * Intent extra key under which loadingActivity receives a string ArrayList of the permissions
+     * that are still not granted. An empty list means nothing is missing.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,11 +45,14 @@
         }
     }
 
+    /**
+     * Lists the permissions this screen needs that are not granted right now. Only permissions not
+     * yet granted are collected, so the system dialog never asks again for one already held, and
+     * the next screen learns exactly what is still missing.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission() {
-        // Only permissions not yet granted are collected, so the system dialog never asks again
-        // for one already held.
-        List<String> lackedPermission = new ArrayList<String>();
+    private ArrayList<String> collectLackedPermissions() {
+        ArrayList<String> lackedPermission = new ArrayList<String>();
         if (!(checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                 == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
@@ -53,6 +62,12 @@
                 == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
+        return lackedPermission;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void checkAndRequestPermission() {
+        List<String> lackedPermission = collectLackedPermissions();
 
         if (lackedPermission.size() == 0) {
             // 权限都已经有了
@@ -71,10 +86,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+        // An empty results array means the request was cancelled, not that everything was granted.
+        if (requestCode == 1024 && grantResults.length > 0 && hasAllPermissionsGranted(grantResults)) {
             showActivity();
         } else {
-            showActivity();
+            // Check again so the next screen learns what is actually still missing.
+            showActivity(collectLackedPermissions());
         }
     }
 
@@ -92,10 +109,19 @@
     }
 
     /**
-     * Both permission outcomes go on to the consent screen.
+     * Both permission outcomes go on to the consent screen. This form reports no missing permissions.
      */
     public static void showActivity() {
-        activity.startActivity(new Intent(activity, loadingActivity.class));
+        showActivity(new ArrayList<String>());
+    }
+
+    /**
+     * Starts loadingActivity with the given missing permissions under EXTRA_MISSING_PERMISSIONS.
+     */
+    public static void showActivity(ArrayList<String> missingPermissions) {
+        Intent intent = new Intent(activity, loadingActivity.class);
+        intent.putStringArrayListExtra(EXTRA_MISSING_PERMISSIONS, missingPermissions);
+        activity.startActivity(intent);
         // Finishing here takes this screen off the back stack, so pressing back on the next screen
         // does not return to it.
         activity.finish();
